The EnhancedDetailFragment tests promise more than they check. A comment says key down starts nothing, yet only its return value is asserted. Every folder is named after its own collection type, so views chosen by name would pass as easily as views chosen by type. Buttons spread over several "Views" rows also look the same as one row. Tighten the tests so that each of these mistakes fails, and also pin that the item current when the key is released is the one played. Keep every existing check, since regressions here would otherwise go unseen.

The comments in these tests describe stricter behaviour than the assertions enforce. The key test says that key down is not consumed and starts nothing, but it only looks at the value onKey returns. The host helper says that only collectionType varies between calls, yet the name it passes is type.name, so the name varies in step with the type. The views helper flattens every row headed "Views" into one list, so the number of such rows is lost. Each of these lets a plausible regression through, and all three can be closed with the tools this class already uses.

The name is the least obvious gap. host(CollectionType.TVSHOWS) builds a folder whose name is "TVSHOWS" and whose collectionType is TVSHOWS. If the fragment picked its buttons from the name, it would still show "All items", "By letter", "Genres", "Random", and the test would pass. Real folders carry whatever name someone gave them, so that mistake would matter in use. I let host take a name, with type.name as the default, so the present calls keep their meaning and a test can set the two apart.

With that, a TVSHOWS folder can be named "MOVIES". A fragment that follows the type still gives the four show buttons and passes. One that follows the name would put "Suggested" first and fail against the expected list. I rotate the names across MOVIES, TVSHOWS and MUSIC so that each kind carries another kind's name, and give a FOLDERS folder the name "MOVIES", which must still have zero rows. Giving every folder one neutral name would be shorter, but it would miss code that tries the name first and falls back to the type when the name means nothing to it.

The row count is the second gap. Suppose the fragment built one "Views" row with "Suggested" and "All items" and a second with "By letter", "Genres" and "Random". The present flatMap joins them into exactly the list expected for MOVIES, although the user would see two rows under the same heading. I make views assert that there is one row with that header before reading its buttons, so this example fails with a count of 2 where 1 is expected.

That changes what views does with a folder that has no such row: today it returns an empty list, and afterwards it fails. I think this is right, because all the calls to views are for kinds that should have buttons, and the FOLDERS case reads rowsAdapter.size() directly instead. The comment on the helper, which promises the empty list, has to change along with it, and so does the sentence at the top of the file. Rows with another header are still skipped, because the fragment may well build other rows and this helper has no opinion on them.

The key test is the third gap. If onKey started playback on key down but still returned false, the present test would probably pass. The first call to nextStartedActivity would hand back the PlaybackActivity started by key down, and a second one started by key up would never be read. I check nextStartedActivity straight after key down, where it must be null, and again after the one expected start has been taken, so that a duplicate launch is caught too. That method consumes what it returns, so the order of these reads matters.

Key down should not touch the queue either. The obvious check is that MediaQueue is empty at that point, but I do not want to rest on what a fresh queue holds, since that belongs to MediaQueue and still has to be checked. What this test cares about is that the current movie has not been queued yet, so I assert that items is not equal to listOf(movie) after key down. The existing equality check after key up stays as it is.

The test name also speaks of the current item, but currentItem is set once, before both events, so nothing shows when it is read. A separate case makes another movie current, sends key down, switches currentItem to the usual movie and then sends key up. The queue must hold only the usual movie. Code that captured the item on key down would queue the other one and fail. Because the action is documented as running on key up, the fragment probably reads currentItem at that moment already, so I expect this to pin present behaviour and not to call for a fix.

This case keeps the movie with the fixed id as the one that is finally played, and gives the random id to the one that is abandoned. That way the playback path sees the same item as in the existing key test, and the only new factor is the switch between the two events. I keep it apart from the first key test so that a failure says directly whether the start on the wrong event or the choice of item is at fault.

Some sharing keeps this readable. The three expected button lists are now needed by two tests, so they become properties of the test class with the same texts in the same order, and the movie moves there as well. Sending a media play event takes the key code twice and appears in both key tests, so a small helper takes only the fragment and the action. I leave the fragment itself alone: nothing here needs it to behave differently, and if a sharper check did fail, that would be a defect to look at separately.

@@ -2,7 +2,8 @@
  * Checks the rows EnhancedDetailFragment builds for each kind of folder, and how it handles a
  * media key. host serializes a made-up collection folder to JSON as the "folder" argument and adds
  * the fragment to a plain FragmentActivity with commitNow, so the fragment's views exist when host
- * returns. views keeps only the rows headed "Views" and reads their GridButton texts in order.
+ * returns. views expects exactly one row headed "Views" and reads its GridButton texts in order.
+ * key sends the fragment a single media play event, either down or up.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class EnhancedDetailFragmentTest {
 	private val app = RuntimeEnvironment.getApplication()
+	private val movieViews = listOf("Suggested", "All items", "By letter", "Genres", "Random")
+	private val showViews = listOf("All items", "By letter", "Genres", "Random")
+	private val musicViews = listOf("Albums", "Album artists", "Artists", "Genres", "Random", "Shuffle all")
+	private val movie = BaseItemDto(UUID.fromString("00000000-0000-4000-8000-000000001000"), "Movie", BaseItemKind.MOVIE)
 
 	@After
 	fun tearDown() {
@@ -42,11 +49,11 @@
 	}
 
 	/** The screen as a caller hosts it, with the folder as its argument. */
-	private fun host(type: CollectionType): EnhancedDetailFragment {
+	private fun host(type: CollectionType, name: String = type.name): EnhancedDetailFragment {
 		StubServer.pointSettings(app)
-		// The id is random and the name is the enum constant's name; only collectionType varies
-		// between calls.
-		val folder = BaseItemDto(UUID.randomUUID(), type.name, BaseItemKind.COLLECTION_FOLDER, collectionType = type)
+		// The id is random. The name is the enum constant's name unless the caller sets the two
+		// apart.
+		val folder = BaseItemDto(UUID.randomUUID(), name, BaseItemKind.COLLECTION_FOLDER, collectionType = type)
 		val fragment = EnhancedDetailFragment()
 		fragment.arguments = bundleOf("folder" to Json.encodeToString(BaseItemDto.serializer(), folder))
 		val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -55,18 +62,26 @@
 	}
 
 	/**
-	 * Rows with any other header are skipped, so a folder with no "Views" row gives an empty list.
+	 * Rows with any other header are skipped. The buttons must share a single "Views" row, so a
+	 * folder with none or with several fails here.
 	 */
-	private fun views(fragment: EnhancedDetailFragment): List<String> =
-		(0 until fragment.rowsAdapter.size()).map { fragment.rowsAdapter[it] as ListRow }.filter { it.headerItem.name == "Views" }
-			.flatMap { row -> (0 until row.adapter.size()).map { (row.adapter[it] as GridButton).text } }
+	private fun views(fragment: EnhancedDetailFragment): List<String> {
+		val rows = (0 until fragment.rowsAdapter.size()).map { fragment.rowsAdapter[it] as ListRow }.filter { it.headerItem.name == "Views" }
+		assertEquals("rows headed Views", 1, rows.size)
+		val buttons = rows.single().adapter
+		return (0 until buttons.size()).map { (buttons[it] as GridButton).text }
+	}
+
+	/** Sends one media play event and returns whether the fragment consumed it. */
+	private fun key(fragment: EnhancedDetailFragment, action: Int): Boolean =
+		fragment.onKey(fragment.view, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PLAY))
 
 	@Test
 	fun eachFolderKindHasItsViews() {
 		// The order of the buttons is part of what is checked, not just which buttons are present.
-		assertEquals(listOf("Suggested", "All items", "By letter", "Genres", "Random"), views(host(CollectionType.MOVIES)))
-		assertEquals(listOf("All items", "By letter", "Genres", "Random"), views(host(CollectionType.TVSHOWS)))
-		assertEquals(listOf("Albums", "Album artists", "Artists", "Genres", "Random", "Shuffle all"), views(host(CollectionType.MUSIC)))
+		assertEquals(movieViews, views(host(CollectionType.MOVIES)))
+		assertEquals(showViews, views(host(CollectionType.TVSHOWS)))
+		assertEquals(musicViews, views(host(CollectionType.MUSIC)))
 		// A FOLDERS collection gets no rows at all, yet the rows fragment must still be using this
 		// same adapter instance.
 		val folders = host(CollectionType.FOLDERS)
@@ -75,15 +90,38 @@
 	}
 
 	@Test
+	fun theViewsFollowTheTypeWhateverTheName() {
+		// Each folder carries the name of another kind, so views chosen by name would fail here.
+		assertEquals(movieViews, views(host(CollectionType.MOVIES, CollectionType.MUSIC.name)))
+		assertEquals(showViews, views(host(CollectionType.TVSHOWS, CollectionType.MOVIES.name)))
+		assertEquals(musicViews, views(host(CollectionType.MUSIC, CollectionType.TVSHOWS.name)))
+		assertEquals(0, host(CollectionType.FOLDERS, CollectionType.MOVIES.name).rowsAdapter.size())
+	}
+
+	@Test
 	fun aKeyUpGoesToTheKeyHandlerWithTheCurrentItem() {
 		val fragment = host(CollectionType.MOVIES)
-		val movie = BaseItemDto(UUID.fromString("00000000-0000-4000-8000-000000001000"), "Movie", BaseItemKind.MOVIE)
 		fragment.currentItem = RowItem(movie)
-		// Key down is not consumed and starts nothing. The action runs on key up, which returns
-		// true, starts PlaybackActivity and queues only the current movie.
-		assertFalse(fragment.onKey(fragment.view, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)))
-		assertTrue(fragment.onKey(fragment.view, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY)))
+		// Key down is not consumed, starts nothing and does not queue the movie.
+		assertFalse(key(fragment, KeyEvent.ACTION_DOWN))
+		assertNull(shadowOf(app).nextStartedActivity)
+		assertNotEquals(listOf(movie), get<MediaQueue>(MediaQueue::class.java).items)
+		// The action runs on key up, which returns true, starts PlaybackActivity once and queues
+		// only the current movie.
+		assertTrue(key(fragment, KeyEvent.ACTION_UP))
 		assertEquals(PlaybackActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+		assertNull(shadowOf(app).nextStartedActivity)
+		assertEquals(listOf(movie), get<MediaQueue>(MediaQueue::class.java).items)
+	}
+
+	@Test
+	fun theItemCurrentAtKeyUpIsPlayed() {
+		val fragment = host(CollectionType.MOVIES)
+		fragment.currentItem = RowItem(BaseItemDto(UUID.randomUUID(), "Other", BaseItemKind.MOVIE))
+		assertFalse(key(fragment, KeyEvent.ACTION_DOWN))
+		// The current item changes while the key is held.
+		fragment.currentItem = RowItem(movie)
+		assertTrue(key(fragment, KeyEvent.ACTION_UP))
 		assertEquals(listOf(movie), get<MediaQueue>(MediaQueue::class.java).items)
 	}
 }
